The outline folder, the sample and custom procedure folders and the debug log folder can only come from the Windows registry or from a setter called in code. A deployment without those registry keys, such as a web client on a server or a developer machine, has no way to point the executor at these folders. Outline lookup then yields nothing and procedure lookup fails. Allow each of these four locations to be given as a JVM system property at launch. A value set in code still wins, and the registry stays the fallback when no property is given.

Each location getter works the same way today. It returns the cached static field if it is non-null, which covers values given through the setters. Otherwise it calls RegAccess.getRegistryData and treats the literal "UNKNOWN" as a miss. getSampleProceduresLocation throws ProcedureIOException on a miss. getCustomProceduresLocation tries the per-user key, then the machine key, and throws if both miss. getOutlinePath logs an error and returns null. getDebugLoggerLocation appends File.separator to whatever the registry gives back. No path reaches these getters except the registry and the setters.

The setters are meant for code. The tests use them, and a host application could call them, but they do not help someone who launches the executor with a fixed build and only controls the command line. On a machine without the RalreRix registry tree, the lookups probably all miss. The sample and custom procedure getters then throw, and the outline getter returns null. AutoCompleteEngine relies on that outline path and the procedure repositories rely on the procedure paths. The executor already knows a web client type through ExecutorClientTypeEnum, which suggests it runs outside the desktop setting where these keys are written.

I plan to read a JVM system property first and fall back to the registry. System properties are the standard way to pass such settings to a Java process (-Dname=value), and they need nothing beyond the standard library. I considered environment variables, but a property can also be set in code before first use, which makes tests easy. I also considered a small properties file, but that adds a file format and a new place to look for it, which is more than the task asks for.

The precedence is setter, then property, then registry. The setter already works by filling the cached field, and the cache check comes first in every getter, so the new lookup goes right after that check and before the registry call. A property value found there is stored in the field just like a registry value. Later calls therefore return it without reading the property again. That matches how registry hits are cached now.

There are four public constants for the property names: cmdmgr.outlinesPath, cmdmgr.sampleProceduresPath, cmdmgr.customProceduresPath and cmdmgr.logPath. They are public because users must type these names and tests should refer to them, not repeat the strings. One short private helper, getLocationOverride, reads a property, trims it, and returns null when the property is unset or blank. A blank value such as "   " passed on a command line then counts as "not given" rather than as a path made of spaces, and the registry lookup runs as before.

A property value should be formatted like the registry value it replaces. The procedure getters append System.getProperty("file.separator") to registry values, and callers concatenate file names straight onto the result. So the property value gets the same separator. The outline getter appends nothing, so the outline property value is used as trimmed. The debug log getter appends File.separator, and so does its property branch. A value that already ends in a separator gets a second one, exactly as a registry value does today. I keep that behaviour rather than inventing a second normalisation rule just for properties.

The comment in the sample procedure getter says a separator is added only to registry values. That is no longer accurate, so it now says registry and system property values. The part about setter values being used exactly as passed stays true. The getOutlinePath Javadoc and the setOutlinePath Javadoc both describe the registry as the only fallback, so both need to mention the property as well.

The custom procedure getter is the subtle one. For the per-user registry value it checks new File(path).exists() and falls back to the machine key when the path is not a valid folder. For the property I do not run that check and I do not fall back. Someone who sets the property explicitly has chosen this folder. Quietly replacing it with a registry value would hide the mistake and load procedures from a place they did not ask for. If the folder does not exist, the repositories probably report it when they try to list files. That is a clearer signal than a silent switch to another folder.

The debug log getter needs one more rule: nothing in its new branch may log. DebugLogger calls getDebugLoggerLocation inside MAJLogger.initLogging, so calling DebugLogger.getLogger() from there could re-enter logger setup. The outline and custom procedure getters already call DebugLogger.getLogger().error on misses, but the property branch never logs in any getter. It either finds a value or falls through to the existing registry code, which keeps its current messages.

Consider the sample procedures on a Linux host without the registry keys, launched with -Dcmdmgr.sampleProceduresPath=/srv/cm/samples. Today the registry call probably yields "UNKNOWN", the field is reset to null, and ProcedureIOException is thrown with "IDS_CMDMGR_BACKEND_PROCEDURE_REGISTRY_NOT_FOUND". With the property, the getter returns "/srv/cm/samples/" and caches it, and the registry is never read. With -Dcmdmgr.outlinesPath=" /srv/cm/outlines " the outline getter returns "/srv/cm/outlines", where today it logs "Couldn't find the outline path in the registry at path..." and returns null.

When no property is set, every getter reaches exactly the code it reaches today. The helper returns null, the new branch is skipped, and the registry logic, the "UNKNOWN" handling, the exceptions and the messages are all unchanged. The trust store getters are not touched, because the task is about file locations. The method names, signatures and thrown exceptions that callers rely on stay the same. The test that clears the outline path with setOutlinePath(null) and expects "/opt/cm/outlines" still gets that value, as long as the property is not set in the test JVM.

One edge case comes from the cache. Setting the property after a getter has already cached a registry value has no effect until the field is cleared, for example by calling the setter with null. This mirrors how a registry change is ignored once the value is cached, and it is what makes the setter-with-null pattern in the tests work for the property too.

Tests should cover several things. With the property set and the field cleared, each of the four getters returns the property value, with the separator for the procedure and log paths and without it for the outline path. A blank property falls through to the registry result. A setter value wins over a set property. The custom procedure getter returns a property value even for a folder that does not exist. Each test must clear the property afterwards with System.clearProperty, and reset the field through the setter, so it cannot leak into the registry-based tests that share the same static state.

I also considered letting the property overwrite a setter value. I rejected it because callers such as the existing tests set locations in code and expect them to stick. A launch-time property should be the default, not something that overrides code, and the setter-first order falls out naturally from the existing cache check.

@@ -17,6 +17,16 @@
 
   private static String mDebugLoggerLocation;
 
+  /**
+   * JVM system properties that, when set to a non-blank value, supply a location before the
+   * registry is read. A value given through the matching setter still wins over the property.
+   * Values are trimmed and formatted like the registry value they replace.
+   */
+  public static final String OUTLINES_PATH_PROPERTY = "cmdmgr.outlinesPath";
+  public static final String SAMPLE_PROCEDURES_PATH_PROPERTY = "cmdmgr.sampleProceduresPath";
+  public static final String CUSTOM_PROCEDURES_PATH_PROPERTY = "cmdmgr.customProceduresPath";
+  public static final String LOG_PATH_PROPERTY = "cmdmgr.logPath";
+
   private static final String OUTLINES_PATH = "SOFTWARE\\RalreRix\\RalreRix Command Manager\\Options\\GeneralTab";
   private static String mOutlinePath;
 
@@ -35,6 +45,21 @@
 
   private static String mUserProcedurePath = null;
   private static String mSampleProcedurePath = null;
+
+  /**
+   * Reads a location override from the JVM system properties.
+   * @param propertyName name of the system property to read
+   * @return the trimmed value, or null when the property is unset or blank
+   */
+  private static String getLocationOverride(String propertyName)
+  {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    return value.trim();
+  }
 
   public static String getTrustStorePath()
   {
@@ -105,6 +130,15 @@
 		  return mSampleProcedurePath;
 	  }
 	  
+	  // A non-blank system property is used before the registry; like a registry value it gets
+	  // a trailing separator.
+	  String sampleOverride = getLocationOverride(SAMPLE_PROCEDURES_PATH_PROPERTY);
+	  if (sampleOverride != null)
+	  {
+		  mSampleProcedurePath = sampleOverride + System.getProperty("file.separator");
+		  return mSampleProcedurePath;
+	  }
+
 	  int sampleProceduresPathResults = 0;
 	  mSampleProcedurePath = RegAccess.getRegistryData(
 			  sampleProceduresPathResults, 
@@ -119,8 +153,8 @@
 	    }
 	  	else
 	  	{
-	  		// A separator is added only to registry values; a path given through the setter is
-	  		// used exactly as passed.
+	  		// A separator is added only to registry and system property values; a path given
+	  		// through the setter is used exactly as passed.
 	  		mSampleProcedurePath += System.getProperty("file.separator");
 	  		return mSampleProcedurePath;
 	  	}
@@ -141,6 +175,15 @@
 		  return mUserProcedurePath;
 	  }
 	  
+	  // A non-blank system property wins over both registry keys. It is taken as given: unlike
+	  // the per-user registry value it is not checked for existence and there is no fallback.
+	  String customOverride = getLocationOverride(CUSTOM_PROCEDURES_PATH_PROPERTY);
+	  if (customOverride != null)
+	  {
+		  mUserProcedurePath = customOverride + System.getProperty("file.separator");
+		  return mUserProcedurePath;
+	  }
+
 	  // Read the current user's key first
 	  int userProcedures = 1;
 	  mUserProcedurePath = RegAccess.getRegistryData(
@@ -186,7 +229,8 @@
   }
 
   /**
-   * Gets the outline path, reading it from the registry if it has not been set.
+   * Gets the outline path. If it has not been set, the system property named by
+   * OUTLINES_PATH_PROPERTY is used, and failing that the registry is read.
    * @return the outline path, or null if it cannot be found
    */
   public static String getOutlinePath()
@@ -195,6 +239,13 @@
 		  return mOutlinePath;
 	  }
 	  
+	  String outlineOverride = getLocationOverride(OUTLINES_PATH_PROPERTY);
+	  if (outlineOverride != null)
+	  {
+		  mOutlinePath = outlineOverride;
+		  return mOutlinePath;
+	  }
+
 	  int localPrefix = 3;
 	  StringBuffer errString = new StringBuffer();
 	  // As with the procedure paths, a miss is reset to null here, so later calls read the registry
@@ -215,7 +266,8 @@
   }
   
   /**
-   * Sets the outline path. When not set, the registry is read to look for it.
+   * Sets the outline path. When not set, the system property named by OUTLINES_PATH_PROPERTY
+   * is used, and failing that the registry is read to look for it.
    * 
    * @param path Path too where outlines should live
    */
@@ -243,9 +295,17 @@
 	{
 	    // If it is null or empty, load it from the registry.
 	    if ( mDebugLoggerLocation == null || mDebugLoggerLocation.trim().isEmpty() ){
-	      // The separator is added even when the registry lookup fails, so a miss still gives a
-	      // non-empty value and the lookup is not retried.
-	      mDebugLoggerLocation = RegAccess.getRegistryData ( 3, "SOFTWARE\\RalreRix\\DSS Suite", "LogPath", null ) + File.separator;
+	      // A non-blank system property is used before the registry. Nothing is logged here,
+	      // because the logger asks for this location while it starts up.
+	      String logOverride = getLocationOverride ( LOG_PATH_PROPERTY );
+	      if ( logOverride != null ){
+	        mDebugLoggerLocation = logOverride + File.separator;
+	      }
+	      else {
+	        // The separator is added even when the registry lookup fails, so a miss still gives a
+	        // non-empty value and the lookup is not retried.
+	        mDebugLoggerLocation = RegAccess.getRegistryData ( 3, "SOFTWARE\\RalreRix\\DSS Suite", "LogPath", null ) + File.separator;
+	      }
 	    }
 	    
 	    return mDebugLoggerLocation;
